The quiz-type badge in front of a question only gets its size once it has already been drawn. The first frame lays the text out as if the badge had no width, so the label is painted over the start of the question. The view's text is then set again in the middle of drawing, causing a second layout. The badge should have its full width from the first layout, without resetting the text while drawing, and follow later text size changes. Its background should stay around the label even when the line has extra space below. Badge proportions and colours stay the same.

The badge is an anonymous ImageSpan built around a background drawable. An ImageSpan reports the bounds of its drawable as its size, and the drawable comes straight from the resources with no bounds set. At layout time the span therefore claims a width of zero, and the text after the label is placed as though the label took no room at all.

The span repairs this from inside draw. On the first call it measures the label, flips mIsMeasure, sets the bounds and calls tvContent.setText(tvContent.getText()), so that a new layout picks up the real width. Until that happens, the first frame has already drawn the label text 10px in from x, on top of question text that starts at x. Setting text during a draw pass also asks for a fresh layout at the worst moment, and the line breaks and view height of the first layout may turn out wrong.

With a label 60px wide at text size 40, the present span reports 0 in the first layout. After the first draw the bounds become (0, -8, 80, 40), and the second layout reports 80. A question whose first line just fits without the badge can therefore wrap only on the second pass and grow by a line in front of the reader.

The same flag causes a quieter fault. Once mIsMeasure is true the bounds are never looked at again. If the text size of the view goes from 40 to 60 afterwards, the label is drawn larger, because drawText uses the current paint, but the background and the reserved width stay at the values for 40. The 60px label becomes about 90px wide and runs past an 80px badge.

The cause is the choice of base class, not the measuring itself. ImageSpan wants a drawable of known size, and this badge is sized by text. The platform already hands a paint to getSize during layout, which is all that is needed. ReplacementSpan is the parent that leaves both getSize and draw to the subclass, so I want a small nested class on top of it, with the width worked out from the paint in one helper.

I considered keeping ImageSpan and setting the bounds before creating the span, using the paint of the text view. That removes the second setText, but it freezes the size at creation, so a later text size change still leaves the badge behind. It would also measure with the view's paint instead of the one the layout passes in, which can differ if another span alters the text. Overriding getSize on ImageSpan would work too, yet then nothing of ImageSpan is left in use except a getter.

The vertical position needs a decision. By default ImageSpan aligns its drawable to the bottom of the line, while the label is drawn at the baseline y. Those agree only while the line ends right below the text. With y at 100, a descent of 10 and text size 40, a line bottom of 110 gives a background from 62 to 110. If line spacing moves the bottom to 126, the background slides to 78 to 126 and the label pokes out of its top. Anchoring to y plus the descent gives 62 to 110 in both cases, so the ordinary position holds and the spaced one is corrected.

Line height is something I do not want to disturb. Once sized, the image span asks for the text size above the baseline, 40 in the example, and the rest of the line supplies the normal descent. In getSize I fill the metrics from the paint and then raise the ascent to at least the text size, with top following it. That keeps the same request above the baseline and leaves an honest descent below it. The metrics argument may be null when only the width is wanted, so that block has to be conditional.

The numbers 20, 10 and 8 describe one shape, so I name the side padding and the rise above the text box once and derive the 20 from the padding. They stay raw pixels as today. Converting them to density-independent units is tempting, but it would change how the badge looks on every device, and that is a separate question.

For the same label, the new getSize returns 80 on the very first call, and draw sets the bounds (0, -8, 80, 40) before painting the background. When the text size rises to 60 and the label to 90px, the next layout gets 110 and the bounds become (0, -8, 110, 60). Nothing is remembered between calls, so there is no stale state to reset. Measuring a short label again on each draw is cheap, and setting bounds that have not changed costs practically nothing.

The span no longer needs the text view, because it never touches the view's text. The call in setRichText then passes only the drawable and the label colour, and the range and span flag stay as they are. The debug log line goes away together with the deferred sizing it reported, which leaves the Ln import without a user, and the ImageSpan import gives way to ReplacementSpan.

One effect reaches callers: the extra layout after the first draw disappears. The flex and scroll content views construct this display with a global layout listener, and that listener probably fires one time fewer per question. It should be better off, since the first layout now has the final width, but I still have to check that neither view counts on a second call. I also want to check that RichTextView does not look for image spans in order to find the badge. That seems unlikely, as the badge is decoration and not a picture from the content.

A test should pin the first getSize call at text width plus 20, before any draw has happened, and confirm that a larger text size on the same span gives a larger result. It should also check that the reported ascent is at least the text size and that a null metrics argument is accepted. For drawing, the useful cases are two different line bottoms with the same baseline, which must give the same background position, and a view whose text is not set again while it draws.

@@ -4,7 +4,8 @@
  * only on FIRST, the score only on LAST, and both otherwise. The private overload cleans the HTML,
  * puts the label in front and the score at the end, and converts the result through
  * HtmlTextHelper. It then covers the label with a badge span that draws its background and redraws
- * the label text in a fixed color.
+ * the label text in a fixed color. The badge span works out its size while the text is laid out, so
+ * the first layout already leaves room for it.
  */
 package com.nd.ele.android.measure.problem.view.quiz.content;
 
@@ -15,12 +16,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.R;
-import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.ele.exam.media.common.ContentType;
 import com.nd.hy.android.ele.exam.media.view.richtext.RichTextDisplay;
 import com.nd.hy.android.problem.assist.html.HtmlTextHelper;
@@ -31,6 +31,15 @@
  */
 
 public class ExamRichTextDisplay implements RichTextDisplay {
+
+    /**
+     * Space in pixels between the label text and each side of the badge.
+     */
+    private static final int BADGE_PADDING = 10;
+    /**
+     * Distance in pixels by which the badge is taller than the text size; it is added at the top.
+     */
+    private static final int BADGE_RISE = 8;
 
     private String mQuizType;
     private String mQuizScore;
@@ -52,38 +61,53 @@
     }
 
     /**
-     * The badge size is unknown until the paint is available, so it is set on the first draw.
+     * Draws the label as a badge. Layout and drawing both derive the size from the paint they are
+     * given, so the badge is right from the first layout and follows text size changes.
      * Example: label text 60px wide, text size 40 gives bounds (0, -8, 80, 40), and the text is
      * drawn 10px in, centered within the 20px of padding.
      */
-    private static ImageSpan getQuizTypeImageSpan(Drawable drawable, final int color, final TextView tvContent) {
-        return new ImageSpan(drawable) {
-            private boolean mIsMeasure = false;
+    private static class QuizTypeBadgeSpan extends ReplacementSpan {
 
-            @Override
-            public void draw(Canvas canvas, CharSequence text,
-                    int start, int end, float x,
-                    int top, int y, int bottom, Paint paint) {
+        private final Drawable mBackground;
+        private final int mLabelColor;
 
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                // The per-span flag makes the bounds be set once; without it, the re-set text
-                // below would redraw and re-enter here endlessly.
-                if (!mIsMeasure) {
-                    int textWidth = Math.round(paint.measureText(text, start, end));
-                    Ln.d("getDrawable().setBounds()");
-                    mIsMeasure = true;
-                    Drawable drawable = getDrawable();
-                    drawable.setBounds(0, -8, 20 + textWidth, (int) paint.getTextSize());
-                    // Setting the same text again forces a new layout and draw that use the new
-                    // drawable bounds.
-                    tvContent.setText(tvContent.getText());
-                }
-                paint.setColor(color);
-                float xPos = x + 10;
+        QuizTypeBadgeSpan(Drawable background, int labelColor) {
+            this.mBackground = background;
+            this.mLabelColor = labelColor;
+        }
 
-                canvas.drawText(text.subSequence(start, end).toString(), xPos, y, paint);
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The metrics are null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                // Keep at least the text size free above the baseline for the background.
+                fm.ascent = Math.min(fm.ascent, -(int) paint.getTextSize());
+                fm.top = Math.min(fm.top, fm.ascent);
             }
-        };
+            return getBadgeWidth(paint, text, start, end);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text,
+                int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            int textSize = (int) paint.getTextSize();
+            canvas.save();
+            // The background hangs on the baseline like the label does, not on the line bottom,
+            // which also contains any line spacing.
+            canvas.translate(x, y + Math.round(paint.descent()) - textSize);
+            mBackground.setBounds(0, -BADGE_RISE, getBadgeWidth(paint, text, start, end), textSize);
+            mBackground.draw(canvas);
+            canvas.restore();
+
+            paint.setColor(mLabelColor);
+            canvas.drawText(text, start, end, x + BADGE_PADDING, y, paint);
+        }
+
+        private static int getBadgeWidth(Paint paint, CharSequence text, int start, int end) {
+            return 2 * BADGE_PADDING + Math.round(paint.measureText(text, start, end));
+        }
     }
 
     private void setRichText(TextView tv, String string, FragmentActivity appCompatActivity, String quizTypeString, String quizScoreString, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
@@ -114,7 +138,8 @@
             if (!TextUtils.isEmpty(quizTypeString) && newSpannable instanceof SpannableStringBuilder) {
                 SpannableStringBuilder spanner = (SpannableStringBuilder) newSpannable;
                 Drawable drawable = appCompatActivity.getResources().getDrawable(R.drawable.hyee_bg_quiz_type);
-                spanner.setSpan(getQuizTypeImageSpan(drawable, appCompatActivity.getResources().getColor(R.color.hyee_color_14), tv), 0, quizTypeString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int labelColor = appCompatActivity.getResources().getColor(R.color.hyee_color_14);
+                spanner.setSpan(new QuizTypeBadgeSpan(drawable, labelColor), 0, quizTypeString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv.setText(spanner);
             } else {
                 tv.setText(newSpannable);
